Removing a bye with the "match (-)" button updates this window's table but never signals a movement change on the Durchgang. Removing a real match does signal it. Any other view that follows the Durchgang's movement may keep showing the removed bye. Both kinds of removal should notify in the same way.

In matchEntfernen there are two kinds of removal. With a current match, the code reads match.getDurchgang() before match.remove() and then calls durchgang.fireMovementGeaendert(). When there is no current match, the bye selected in the table is removed with bye.remove(). That branch only falls through to teamRundenTable.updateStructure(). So the Durchgang never tells its listeners that the round's movement has changed. A bye is part of the round's movement just as a match is. Listeners that redraw on that notification, such as other team views or result calculations, probably keep the stale bye until something else fires.

The fix is to make the bye branch fire the same notification as the match branch. I read the Durchgang from the navigator, because that is the Durchgang whose round the table shows. I cast it to TeamDurchgang, the type the match branch already uses for fireMovementGeaendert. I do not ask the bye for its Durchgang, because nothing in this code shows such an accessor on Bye.

I keep the match branch's order as it is: fire, then reselect. For the bye, the navigator's current match is null and stays null, so no reselection is needed. The fire happens right after bye.remove(), and the existing updateStructure() call at the end still runs for both branches. The early return when neither a match nor a bye is selected stays before any change. It must not fire, because nothing was removed. The local name durchgang in the bye block does not clash with the one in the else block, since the two are sibling scopes. The closing comment needs to say that both paths have already fired the movement change.

Example: in round 3 with no current match and a bye selected in the table, today the bye is removed and only this table restructures. Afterwards, fireMovementGeaendert is called once on the navigator's Durchgang, and then the table restructures. With no bye selected, the error is still shown and nothing fires. A test should check that removing a bye produces exactly one movement-changed notification, and that the error path produces none.

@@ -316,7 +316,11 @@
         PelmeTra.showError(Movements.SELECT_MATCH_TO_REMOVE());
         return;
       }
+      // A removed bye changes the round's movement just like a removed match, so the Durchgang
+      // fires the movement change here too.
+      TeamDurchgang durchgang = (TeamDurchgang)navigator.getDurchgang();
       bye.remove();
+      durchgang.fireMovementGeaendert();
     }
     else
     {
@@ -344,7 +348,8 @@
       else
         navigator.setAktuellesMatch(null);
     }
-    // Reached after removing either a bye or a match; the early returns skip it.
+    // Reached after removing either a bye or a match, both of which have fired the movement
+    // change; the early returns skip it.
     teamRundenTable.updateStructure();
   }
 }
